The selection limit on camera and sensor rows depends on the section header having been bound first. Until that happens the stored capacity is 0, so every attempt to check a device is refused, even when there is room. The limit tip also quotes the count from the row's own item, while the check uses the header's value, so the two can disagree. A device row should be limited correctly whether or not its header has been bound, and the tip should quote the limit that was applied. Camera and sensor rows should follow the same rules.

The adapter keeps two private fields, `cameraCount` and `sensorCount`, and both start at 0. Binding a header of type 1 or 3 overwrites the matching field with the count from the header's item. A device row does not set these fields. Its checkbox listener only reads them, so the rule applied to a device row depends on a different row having been bound earlier.

That dependency holds when the list is laid out from the top, because a header then precedes its devices. It does not hold in general, because RecyclerView binds only the positions it needs to show. If the first layout starts in the middle of the list, for example after a restored scroll position, a device row can be on screen and clickable while its header has never been bound. The field is then still 0, and the comparison treats 0 as a real capacity.

Take a sensor row whose item has `sensorUsed` 1 and `sensorCount` 3, with no sensor header bound yet. The present condition is `item.sensorUsed >= sensorCount && flag`, which evaluates as 1 >= 0 and true, so the check is refused. The tip is then formatted with `item.sensorCount`, which is 3. The user has one sensor in use, is told that the limit is 3, and still cannot select a second one. With the change the limit for that row is 3, 1 >= 3 is false, and the check goes through to the branch that writes `state` 1.

The same lines show the second problem, which does not need an unbound header. The comparison uses the stored field, but the tip uses the count on the row's item. Suppose the camera header has stored 5 while a camera row's item carries 8, and `cameraUsed` is 5. The present code refuses the check because 5 >= 5, and then tells the user that the limit is 8. After the change the refusal is the same, but the tip is formatted with 5, the value that caused it.

The root of the first problem is that 0 has two meanings: "no header bound yet" and "the header says 0". I want these to be distinct, so both fields become nullable and start as null. A header that really carries 0 still stores 0, and that 0 still refuses checks as it does today. Only null means that the adapter has not been told anything, and only then does the row need another source for the limit.

The natural other source is the row's own item. The tip already presents `item.cameraCount` and `item.sensorCount` as the limit, so the present code already trusts those values enough to show them to the user. The edit activity probably fills them with the same numbers as the header, although that still has to be checked. If a row's item carries 0, the outcome without a header is the same refusal as today, so the fallback never makes an existing case worse.

I considered dropping the stored fields and always using the row's own count. That would be shorter, but it would change the limit in every case where the header and the row disagree, and the header's value is the one enforced now. I also considered searching the adapter's data for the header. That ties each click to the order and content of the list for a value that the row's item can supply. Letting the header win and falling back only when it is absent changes the fewest outcomes.

The moment at which the limit is read matters as well. The present listener reads the field when the box is toggled, not when the row is bound. I keep that, because a header may be bound or rebound after the row, and a value captured at bind time would go stale. The listener therefore works out the limit inside `onCheckedChanged` and uses that one local value for both the comparison and the tip, so the two cannot diverge again.

Fixing this in the type 2 and type 4 branches separately would mean writing the same correction twice. The type 4 branch is a full row binding of its own: icon, name, room, checkbox, listener and offline label. What is specific to sensors in it is the use of `sensorUsed`, `sensorCount` and `item.sensorCount`. I therefore let one branch serve both types, with the row type selecting the counts. Before removing the sensor branch I need to compare it with the camera branch step by step, so that sensor rows lose nothing.

The selection of counts goes into small private functions next to `convert`. One returns the count that an item carries for its type, one decides between the header's value and that count, and one compares the used number with the limit. The headers use the first of these too, so a null item still gives 0 as it does now. Keeping the comparison in one place also keeps it at greater-or-equal for both kinds of device.

The nullable fields have one consequence in the header branches. Kotlin does not smart-cast a mutable property, so the title logic cannot compare the field with 999 directly any more. A local value with the same name, assigned to the field through `this`, gives the title code a plain `Int`. The 999 threshold and the comparison with 0 then read exactly as before, and so does the value that ends up in the used-and-capacity text.

I leave the way a refusal is undone as it is. Unchecking the box from inside the listener does not fire the listener again, because `CompoundButton` skips nested calls, so the else branch does not run and no notification is posted to `checkedListener`. A listener therefore hears nothing after a refused check. The edit activity may probably rely on this, and the task does not ask for a different notification. The unchecking path must also stay unlimited, which it does because the refusal still requires `flag` to be true.

One limitation remains. Once a header has stored a capacity, that value stays until a header of the same type is bound again. If new data arrives while the header is off screen, rows continue to use the earlier number, just as they do today. Clearing the fields on a data change would need a hook into the base adapter, and that is a separate matter from the unbound case. The comment at the top of the class states which value wins, so this behaviour is at least documented.

A test should bind a sensor row without its header, with used 1 and count 3, and expect the check to be accepted and `state` to become 1. With used 3 and count 3 it should expect a refusal and a tip that quotes 3. After binding a header with capacity 5, a row whose item carries 8 and used 5 should be refused with a tip that quotes 5. A header that carries 0 should still refuse a check, which pins the difference between 0 and null. Each case should run for types 2 and 4, with different camera and sensor counts on the same item, so that a mix-up between the two would show.

@@ -1,8 +1,8 @@
 /*
  * Binds a RecyclerView list with four row types. Types 1 and 3 are camera and sensor headers
  * sharing one layout; types 2 and 4 are camera and sensor device rows sharing another. Binding a
- * header stores its capacity in cameraCount or sensorCount. The device rows below then compare
- * against those stored values, so each device row's limit is whatever its header last stored. A
+ * header stores its capacity in cameraCount or sensorCount. A device row is limited by the value its
+ * header last stored, or by the count in its own item while no such header has been bound. A
  * device row's checkbox writes the choice into deviceBean.state (1 selected, 0 not), which the
  * edit activity later serialises. The change is then reported to the CheckedChangeListener.
  */
@@ -35,11 +35,16 @@
      */
     private var checkedListener: CheckedChangeListener? = null
     /**
-     * Stays 0 until a sensor header is bound; with 0, any sensor check is rejected unless
-     * sensorUsed is negative.
-     */
-    private var sensorCount = 0
-    private var cameraCount = 0
+     * Capacity stored by the last bound sensor header, null until one is bound. The list can be laid
+     * out from the middle, for example after a restored scroll position, so a sensor row may be
+     * clickable before its header was ever bound. A stored 0 is a real capacity of 0.
+     */
+    private var sensorCount: Int? = null
+
+    /**
+     * Capacity stored by the last bound camera header, null until one is bound.
+     */
+    private var cameraCount: Int? = null
 
     /**
      * The type numbers here must match the itemType values the edit activity filters on (2 and 4).
@@ -70,7 +75,8 @@
     override fun convert(helper: BaseViewHolder?, item: HostingMutableDeviceBean?) {
         when (helper?.itemViewType) {
             1 -> {
-                cameraCount = item?.cameraCount ?: 0
+                val cameraCount = ownCapacity(1, item)
+                this.cameraCount = cameraCount
                 helper.setText(
                     ViewIds.tv_title,
                     if (item?.isEdited == true) {
@@ -90,7 +96,9 @@
                     }
                 )
             }
-            2 -> {
+            // Camera and sensor rows differ only in the counts that limit them.
+            2, 4 -> {
+                val itemType = helper.itemViewType
                 helper.getView<SimpleDraweeView>(ViewIds.sdv_icon)
                     .setImageURI(item?.deviceBean?.icon)
                 helper.setText(ViewIds.tv_device, item?.deviceBean?.name)
@@ -115,12 +123,15 @@
                         // Only checking is limited; unchecking always passes. Example: cameraUsed
                         // 5 with cameraCount 5 rejects the check. The revert then fires this
                         // listener again with flag false, which takes the else branch, writes
-                        // state 0 and notifies.
-                        if (item.cameraUsed >= cameraCount && flag) {
+                        // state 0 and notifies. Sensor rows do the same with sensorUsed and
+                        // sensorCount. The limit is read here and not at bind time, because the
+                        // header may be bound after this row. The toast quotes the same limit.
+                        val limit = limitFor(itemType, item)
+                        if (flag && isLimitReached(itemType, item, limit)) {
                             ToastUtil2.showToast(mContext,
                                 String.format(
                                     mContext.getString(StringResources.ty_hosting_selectdevice_limit_tip),
-                                    item.cameraCount
+                                    limit
                                 )
                             )
                             helper.setChecked(ViewIds.cb_selected, false)
@@ -147,7 +158,8 @@
                 }
             }
             3 -> {
-                sensorCount = item?.sensorCount ?: 0
+                val sensorCount = ownCapacity(3, item)
+                this.sensorCount = sensorCount
                 helper.setText(
                     ViewIds.tv_title,
                     if (item?.isEdited == true) {
@@ -164,50 +176,37 @@
                     }
                 )
             }
-
-            4 -> {
-                helper.getView<SimpleDraweeView>(ViewIds.sdv_icon)
-                    .setImageURI(item?.deviceBean?.icon)
-                helper.setText(ViewIds.tv_device, item?.deviceBean?.name)
-                helper.setText(
-                    ViewIds.tv_location,
-                    TuyaHomeSdk.getDataInstance().getDeviceRoomBean(item?.deviceBean?.deviceId)?.name
-                )
-                val cb = helper.getView<CheckBox>(ViewIds.cb_selected)
-                val isEdit = item!!.isEdited
-                helper.setVisible(ViewIds.cb_selected, isEdit)
-                val isCheck = item.deviceBean?.state == 1
-                cb.setOnCheckedChangeListener(null)
-                helper.setChecked(ViewIds.cb_selected, isCheck)
-                cb.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                    override fun onCheckedChanged(p0: CompoundButton?, flag: Boolean) {
-                        ViewTrackerAgent.onCheckedChanged(p0, flag)
-                        // Same rule as for cameras, using sensorUsed, the stored sensorCount, and
-                        // item.sensorCount in the toast.
-                        if (item.sensorUsed >= sensorCount && flag) {
-                            ToastUtil2.showToast(mContext,
-                                String.format(
-                                    mContext.getString(StringResources.ty_hosting_selectdevice_limit_tip),
-                                    item.sensorCount
-                                )
-                            )
-                            helper.setChecked(ViewIds.cb_selected, false)
-                        } else {
-                            item.deviceBean?.state = if (flag) 1 else 0
-                            Looper.myLooper()?.let {
-                                Handler(it).post {
-                                    checkedListener?.onItemChecked(helper.itemViewType, flag, helper.adapterPosition)
-                                }
-                            }
-                        }
-                    }
-                })
-                if (item.deviceBean?.isOnline == true) {
-                    helper.getView<TextView>(ViewIds.tv_offline).visibility = View.GONE
-                } else {
-                    helper.getView<TextView>(ViewIds.tv_offline).visibility = View.VISIBLE
-                }
-            }
+        }
+    }
+
+    /**
+     * The count the item itself carries for its kind: cameraCount for types 1 and 2, sensorCount for
+     * types 3 and 4. A null item counts as 0.
+     */
+    private fun ownCapacity(itemType: Int, item: HostingMutableDeviceBean?): Int {
+        return when (itemType) {
+            1, 2 -> item?.cameraCount ?: 0
+            else -> item?.sensorCount ?: 0
+        }
+    }
+
+    /**
+     * The limit for a device row of type 2 or 4. The value stored by the header wins; the row's own
+     * count is used only while no header of that kind has been bound.
+     */
+    private fun limitFor(itemType: Int, item: HostingMutableDeviceBean): Int {
+        val headerCapacity = if (itemType == 2) cameraCount else sensorCount
+        return headerCapacity ?: ownCapacity(itemType, item)
+    }
+
+    /**
+     * Whether the devices in use already fill the limit, so that no further one may be checked.
+     */
+    private fun isLimitReached(itemType: Int, item: HostingMutableDeviceBean, limit: Int): Boolean {
+        return if (itemType == 2) {
+            item.cameraUsed >= limit
+        } else {
+            item.sensorUsed >= limit
         }
     }
 
